The support tests leave gaps in what they claim to check. The new-ticket validation test is named for both subject and body, but it only tries a ticket without a body, so a dialog that accepts a missing subject would pass. The chat test never checks what the first message says. The refused reply is checked only at the end of the long conversation test, so any earlier failure hides it, and nothing verifies that the refused text stays out of the log. Cover each of these cases, make each refusal fail on its own, and keep every existing check.

The validation test is called `newTicketNeedsSubjectAndBody`, yet it exercises one half of that name. It types "Тема" into `newTicketSubject`, leaves `newTicketBody` alone, taps the positive button and expects the toast "Заполните тему и описание" with no activity started. A ticket with a body but no subject is never tried. If the dialog checked only the body, this test would still pass.

The refused reply has a different problem, which is its position. It sits at the end of the test that also creates the ticket, waits for the panel's reply and sends "Помогло, спасибо". JUnit stops a test method at its first failed assertion, so a broken poll or a wrong status text means the refusal is not checked at all. The two behaviours have little in common: one is a working conversation, the other is what happens to typed text when the token is no longer accepted.

Two of the checks are also weaker than they could be. In the chat, `log.rows(1)` waits for one item and ignores its content, so a message bubble with no text would satisfy it. After the refused send, the test looks only at the input box. If the chat put "Ещё вопрос" into the log as well as keeping it in the box, the user would think the message had gone out, and the present assertions would accept that.

I give the refusal its own test, `refusedReplyKeepsTypedText`. It needs an open chat, so it creates a ticket through the dialog and launches `TicketActivity` with the intent that `assertStarts` returns, the same way the conversation test does. Starting the chat from a hand-built intent would be shorter, but it would tie the test to the extras and to a ticket that the panel has to know already. Going through the dialog keeps the setup on a path the user really takes.

That setup would be the third copy of the code that fills in the dialog, so I move it into `submitNewTicket`, which takes the subject and the body and taps the positive button. It stops there and asserts nothing, because its callers expect opposite outcomes: some want a chat to start, others want a refusal. The conversation test keeps its own `assertStarts` call directly after it, and the rest of its sequence stays in order up to the status check.

For validation, I split the test into `newTicketNeedsBody` and `newTicketNeedsSubject`, both calling `assertTicketRefused`. Putting both attempts into a single method is tempting, but the toast from the first attempt could probably still be the latest one when the second is checked, and then the second assertion would prove nothing. With separate methods, each expects its toast after only one attempt. The helper passes an empty string for the missing field, which leaves the field just as empty as not touching it.

With concrete values, subject "Тема" and an empty body give the same result as today: the toast text and no started activity. Subject "" with body "Кнопка крутится и гаснет" is not tried at present; now it must produce the same toast and start nothing. In the conversation test, the single row that `rows(1)` returns must now read "Кнопка крутится и гаснет", where today any single row is enough.

For the refusal, the chat now holds one message when the token becomes "ended-session", where today it holds three. After the toast appears, the box must still contain "Ещё вопрос", as before, and the log must still consist of the opening message alone. I wait for `log.rows(1)` before switching the token, so that the opening message is loaded while the token is still valid. Without that wait, the chat's first load could itself be refused, and the test would be about something else. The check still accepts any toast as the sign of refusal, which is no looser than now, and I leave the message text unpinned because the present test does not fix it either.

One assumption needs checking. More than one test now creates a ticket, while the conversation test begins by waiting for the empty view. That works only if every test starts with a fresh panel and a fresh store. It is probably so, since the present refusal already leaves a bad token in the store and the validation test simply signs in again, but the base class should confirm it. If the panel did keep tickets between tests, the empty-list wait would fail only when the refusal test had run before it, so the mistake could go unnoticed in the other order.

@@ -27,10 +27,7 @@
         val tickets = launch<TicketsActivity>()
         // An account with no tickets shows the empty view once the list has loaded.
         waitFor("empty list") { tickets.findViewById<View>(R.id.empty).isVisible }
-        val dialog = newTicketDialog(tickets)
-        dialog.findViewById<EditText>(R.id.newTicketSubject)!!.setText("Не подключается")
-        dialog.findViewById<EditText>(R.id.newTicketBody)!!.setText("Кнопка крутится и гаснет")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitNewTicket(tickets, subject = "Не подключается", body = "Кнопка крутится и гаснет")
         // Sending opens the chat for the new ticket, and the list gains that ticket with one
         // message.
         val opened = assertStarts(tickets, TicketActivity::class.java)
@@ -42,7 +39,8 @@
         val chat = launch<TicketActivity>(opened)
         assertEquals("Не подключается", chat.findViewById<TextView>(R.id.subject).text.toString())
         val log = chat.findViewById<RecyclerView>(R.id.log)
-        log.rows(1)
+        // The chat opens with the text typed in the dialog as its first message.
+        assertEquals("Кнопка крутится и гаснет", log.rows(1).single().text(R.id.messageBody))
         panel.supportReply(opened.getLongExtra("ticket_id", 0), "Обновите приложение")
         // Moving the looper clock five seconds forward lets the chat's poll run and pick up the
         // reply.
@@ -53,6 +51,17 @@
         // The sent message is third in the log, after the opening message and the reply.
         assertEquals("Помогло, спасибо", log.rows(3)[2].text(R.id.messageBody))
         assertEquals("в работе", chat.findViewById<TextView>(R.id.status).text.toString())
+    }
+
+    @Test
+    fun refusedReplyKeepsTypedText() {
+        signIn()
+        val tickets = launch<TicketsActivity>()
+        submitNewTicket(tickets, subject = "Не подключается", body = "Кнопка крутится и гаснет")
+        val chat = launch<TicketActivity>(assertStarts(tickets, TicketActivity::class.java))
+        val log = chat.findViewById<RecyclerView>(R.id.log)
+        // The opening message has to load while the token is still good.
+        log.rows(1)
         // The next send fails with an unknown token, and the typed text is expected to stay in the
         // box.
         store.token = "ended-session"
@@ -60,19 +69,40 @@
         chat.findViewById<View>(R.id.send).performClick()
         waitFor("refused reply") { toast() != null }
         assertEquals("Ещё вопрос", chat.findViewById<EditText>(R.id.body).text.toString())
+        // The log must not show the refused text as if it had been sent.
+        assertEquals("Кнопка крутится и гаснет", log.rows(1).single().text(R.id.messageBody))
     }
 
     @Test
-    fun newTicketNeedsSubjectAndBody() {
+    fun newTicketNeedsBody() {
+        assertTicketRefused(subject = "Тема", body = "")
+    }
+
+    @Test
+    fun newTicketNeedsSubject() {
+        assertTicketRefused(subject = "", body = "Кнопка крутится и гаснет")
+    }
+
+    /**
+     * One field is empty, so the dialog refuses locally and no chat opens.
+     */
+    private fun assertTicketRefused(subject: String, body: String) {
         signIn()
         val tickets = launch<TicketsActivity>()
-        val dialog = newTicketDialog(tickets)
-        dialog.findViewById<EditText>(R.id.newTicketSubject)!!.setText("Тема")
-        // There is no body, so the dialog refuses locally and no chat opens.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submitNewTicket(tickets, subject, body)
         idle(100)
         assertEquals("Заполните тему и описание", toast())
         assertTrue(tickets.nextStarted() == null)
+    }
+
+    /**
+     * Fills in the new ticket dialog and taps send; the caller checks what comes of it.
+     */
+    private fun submitNewTicket(tickets: TicketsActivity, subject: String, body: String) {
+        val dialog = newTicketDialog(tickets)
+        dialog.findViewById<EditText>(R.id.newTicketSubject)!!.setText(subject)
+        dialog.findViewById<EditText>(R.id.newTicketBody)!!.setText(body)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
